When the activity is recreated, for example after a screen rotation, the message board always goes back to the "all" tab. This happens even if the user was reading their own suggestions, so they lose their place and must tap the tab again. The active tab should survive a recreation. The list should reload for that tab, and the tab buttons should show it as selected.

Today suggestionType lives only in an instance field that starts as "allsuggestion", and nothing ever saves it. When Android destroys and recreates the activity, onCreate unconditionally shows a LoadingDialog and starts a SuggestListTask with the default type. The tab backgrounds are never touched in onCreate, so they show whatever the layout gives. Say a user taps "my": suggestionType becomes "mysuggestion", and the "my" button gets the pressed background. If they then rotate, the new instance loads "allsuggestion" again and they are back on the other tab. The edit field's text probably survives through the framework's own view state, but the tab choice does not.

The fix has two parts. The value goes into the Bundle in onSaveInstanceState, and onCreate reads it back before the first load. Restoring only the string is not enough. The buttons must also be switched, or the list would show "my" rows under an "all" highlight. The two tab branches of onClick already do exactly that switch plus the reload, and they are near copies of each other. So I fold them into one method that takes the type. It sets the pressed and blue backgrounds, stores the type, clears displayed and pending, resets pageNumber to 1, shows the dialog and starts the task. onClick calls it for each button, and onCreate calls it when the saved type is "mysuggestion". I keep the original path in onCreate for the default case rather than calling the helper there too. The helper would set the backgrounds explicitly, and a fresh start should keep relying on the layout as it does today.

Edge cases are few. On a first launch savedInstanceState is null, so the old path runs unchanged. A bundle that holds "allsuggestion", or lacks the key, also takes the old path, because getString returns "allsuggestion" or null and the equals check fails. Tab clicks behave exactly as before, including reloading when the active tab is tapped again. The field comment on suggestionType claims the first load always matches the "allsuggestion" start, and the onCreate comment says the first load uses the default type. Both need mending. pageNumber is still reset on every switch, so its comment stays true. The key string is only for the in-process Bundle and is not a stored format anything else reads.

A test should start the activity, click suggestview_my, and recreate it. It should then check that suggestionType is "mysuggestion", that pageNumber is 1, and that the "my" button carries music_top_press. A second case should recreate without any tab click and check that the type stays "allsuggestion".

For a concrete run, take the sequence tap "my" then rotate. Today that ends with suggestionType "allsuggestion" and an all-suggestions load. With the change it ends with "mysuggestion", the "my" button pressed and a first-page load of the user's own suggestions.

@@ -43,10 +43,13 @@
 	List displayed = new ArrayList();
 	List pending = new ArrayList();
 	/**
-	 * Starts as "allsuggestion" to match the first load in onCreate; the tab buttons set
-	 * "mysuggestion" or "allsuggestion".
+	 * Starts as "allsuggestion"; when the activity is recreated, onCreate restores the type saved in
+	 * onSaveInstanceState before the first load. The tab buttons set "mysuggestion" or
+	 * "allsuggestion".
 	 */
 	String suggestionType = "allsuggestion";
+	/** Bundle key under which the active tab's type survives a recreation. */
+	private static final String STATE_SUGGESTION_TYPE = "suggestionType";
 	int pageStart = 0;
 	/**
 	 * Set back to 1 on every tab switch, before the new list load starts.
@@ -99,42 +102,45 @@
 			sendSuggestion();
 			break;
 		case R.id.suggestview_all:
-			// The pressed background marks the active tab and the blue one the other; the "my"
-			// branch below swaps them.
-			allButton.setBackgroundResource(R.drawable.music_top_press);
-			myButton.setBackgroundResource(R.drawable.music_top_blue);
-			suggestionType = "allsuggestion";
-			// Both lists are emptied before the reload so rows of the other tab are not kept
-			// alongside the new ones.
-			if (displayed.size() > 0) {
-				displayed.clear();
-			}
-			if (pending.size() > 0) {
-				pending.clear();
-			}
-			pageNumber = 1;
-			// List loads pass a null dialog message, while submitting passes "请稍候".
-			progressDialog = new LoadingDialog(SuggestActivity.this, null);
-			progressDialog.show();
-			new SuggestListTask(SuggestActivity.this).execute(null, null, null);
+			showTab("allsuggestion");
 			break;
 		case R.id.suggestview_my:
-			myButton.setBackgroundResource(R.drawable.music_top_press);
-			allButton.setBackgroundResource(R.drawable.music_top_blue);
-			suggestionType = "mysuggestion";
-			if (displayed.size() > 0) {
-				displayed.clear();
-			}
-			if (pending.size() > 0) {
-				pending.clear();
-			}
-			pageNumber = 1;
-			progressDialog = new LoadingDialog(SuggestActivity.this, null);
-			progressDialog.show();
-			new SuggestListTask(SuggestActivity.this).execute(null, null, null);
+			showTab("mysuggestion");
 			break;
 
 		}
+	}
+
+	/* 切换留言类型并重新加载第一页 */
+	final void showTab(String type) {
+		// The pressed background marks the active tab and the blue one the other.
+		if ("mysuggestion".equals(type)) {
+			myButton.setBackgroundResource(R.drawable.music_top_press);
+			allButton.setBackgroundResource(R.drawable.music_top_blue);
+		} else {
+			allButton.setBackgroundResource(R.drawable.music_top_press);
+			myButton.setBackgroundResource(R.drawable.music_top_blue);
+		}
+		suggestionType = type;
+		// Both lists are emptied before the reload so rows of the other tab are not kept
+		// alongside the new ones.
+		if (displayed.size() > 0) {
+			displayed.clear();
+		}
+		if (pending.size() > 0) {
+			pending.clear();
+		}
+		pageNumber = 1;
+		// List loads pass a null dialog message, while submitting passes "请稍候".
+		progressDialog = new LoadingDialog(SuggestActivity.this, null);
+		progressDialog.show();
+		new SuggestListTask(SuggestActivity.this).execute(null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTION_TYPE, suggestionType);
 	}
 
 	@Override
@@ -169,10 +175,17 @@
 		this.returnButton.setOnClickListener(this);
 
 		// The first load starts only at the end of onCreate, after every view and listener is set
-		// up, and uses the default "allsuggestion" type with page 1.
-		progressDialog = new LoadingDialog(SuggestActivity.this, null);
-		progressDialog.show();
-		new SuggestListTask(SuggestActivity.this).execute(null, null, null);
+		// up, with page 1. It uses the "my" tab if that was active before a recreation, and the
+		// default "allsuggestion" type otherwise.
+		if (savedInstanceState != null
+				&& "mysuggestion".equals(savedInstanceState
+						.getString(STATE_SUGGESTION_TYPE))) {
+			showTab("mysuggestion");
+		} else {
+			progressDialog = new LoadingDialog(SuggestActivity.this, null);
+			progressDialog.show();
+			new SuggestListTask(SuggestActivity.this).execute(null, null, null);
+		}
 
 	}
 }
